The company report lists companies in whatever order the database happens to return them. The query groups examinations by company name but never sorts, so the numbered rows can come out differently from one run or database to the next, and there is no way to put the busiest clients at the top. The report should list companies alphabetically by default. A caller should also be able to ask for companies ranked by how many examinations they had in the period, largest first, with ties settled by name. Existing callers must keep working unchanged.

The worker in this class runs one HQL query to collect the company names that have non-deleted examinations with a dateGive inside the period. It groups by examination.registerExaminations.company.companyName and has no order by clause. The loop that follows walks companyNames in the order the list holds them. It gives each company a running number starting at 1 and fills columns 1 to 5 from that order. So the row order of the printed report, and the number beside each company, is whatever the database produces for a GROUP BY. SQL guarantees nothing about that order. Depending on the plan it can look alphabetical, look like insertion order, or change after an index is added.

That is the cause of the gap. The report reads like a ranked or sorted list because it has a number column, but neither is true. A user looking for one company in a long list has no alphabetical order to scan. A user who wants to see the largest clients has to read every row of column 3.

The right place to fix this is the query itself. Sorting in Java after the loop would mean keeping each row's counts as numbers and then reordering the five column lists in step. The numbers would also have to be reassigned after the counts are known, which means restructuring the loop and relying on the exact return type of ReportHelper.countExaminations. The query already groups by company, so it can order by the name or by the size of each group at no extra cost. The loop then stays as it is: rows arrive in the wanted order and number keeps matching the row's place.

I want two orders, so I add a small nested public enum, Order, on CompanyReport. BY_NAME orders by the company name. BY_EXAMINATIONS orders by count(examination) descending and then by name. The name is the tie-break, so companies with equal counts still come out in a stable order. Each constant carries its HQL order-by expression, which the worker appends to the query. Ordering by an aggregate that is not in the select list is allowed with group by in HQL and in the usual SQL dialects. The select list stays a single name column, so the query still returns a list of strings and companyNames keeps its type.

I considered putting the choice into the worker instead of the report. The worker is created by the caller through the report instance (creport then a CompanyReportWorker built from it), and the report already holds every other parameter of the run: begin, end, interval and the preview dialog. The order belongs with them, so it becomes a final field of CompanyReport. The inner worker reads it the same way it reads begin and end.

The existing five-argument constructor is what the report panel calls today, with the parent, dates, interval and observer. It must keep compiling and keep working. I turn it into a delegation to a new six-argument constructor that takes the order, and the five-argument one passes BY_NAME. The old constructor now yields an alphabetical report where before the order was undefined. That is the behaviour the task asks for, and no caller could have relied on the previous order because it was never fixed. The old javadoc also lacked a line for the observer parameter, and I add that line while touching it.

The new constructor treats a null order as BY_NAME. A caller wiring a combo box may pass an unselected value, and an unsorted report, or a null pointer in the worker thread, is worse than the default. The field is final and always set, so the worker never has to check it.

For a user interface I give each constant a readable Russian title and a getter for it. A panel can then offer the choice without spelling the captions itself. The constant names are the part callers refer to in code, and the titles are only for display.

Take an example with two companies in the period: one named Бета with five non-deleted examinations and one named Альфа with two. Today the query may return Бета then Альфа or Альфа then Бета, and the report numbers them 1 and 2 in that order. Which one is first is not decided by these lines. With the default order the query ends in "order by examination.registerExaminations.company.companyName", so Альфа is row 1 and Бета row 2. With BY_EXAMINATIONS the clause is "order by count(examination) desc, examination.registerExaminations.company.companyName", so Бета is row 1 and Альфа row 2. Now add a third company, Гамма, also with two examinations. Under BY_EXAMINATIONS it follows Бета and comes after Альфа because the tie is settled by name: Бета 1, Альфа 2, Гамма 3.

One subtlety is what count(examination) counts. It counts the rows in each group, and those are exactly the examinations the where clause keeps: deleted is null or false, and dateGive between the two dates inclusive, date part only. Column 3 is filled from ReportHelper.countExaminations with code 0. That is probably the same total, but it is a separate query whose filter still has to be checked. If the two ever differ, the ranking would not quite match the printed column. The javadoc of BY_EXAMINATIONS therefore says plainly what it counts: examinations in the period.

Edge cases. An empty period gives an empty list under any order, and the loop and the totals behave as before. Alphabetical order follows the database collation, so case and the order of Cyrillic letters depend on the server. I leave that as is rather than adding lower() around the name, because lower() could order companies differently from how they are grouped. Progress counting does not change: setMax still uses the list size plus 3, and advance() is still called once per company.

Other parts need only comments. The query comment explains that the order by clause comes from the chosen order and that without it the database may return groups in any order. The loop comment notes that the running number is now the company's place in that order. The class javadoc mentions that rows follow a chosen order. Nothing in done(), the progress handling or the template field names changes. The preview template is untouched because no new fields are printed.

A test should pin down the following. With the five-argument constructor and companies inserted out of alphabetical order, column 1_1_2 lists them sorted by name, and 1_1_1 numbers them 1, 2, 3. With BY_EXAMINATIONS and different counts, the company with the most examinations in the period is first. Equal counts fall back to name order. Deleted examinations and examinations outside the period do not affect the ranking. Passing null as the order gives the same result as BY_NAME.

@@ -21,6 +21,7 @@
 
 /**
  * Формирование отчета по периоду об осмотрах.
+ * Строки отчета идут в заданном порядке: по названию компании или по числу осмотров.
  */
 public final class CompanyReport {
 
@@ -33,6 +34,9 @@
 	/** Заголовок с интервалом. */
 	final String interval;
 	
+	/** Порядок строк отчета. */
+	final Order order;
+	
 	/** Аналог родительского класса. */
 	JFrame parent;
 	
@@ -41,23 +45,104 @@
 	
     /**
      * Конструктор.
+     * 
+     * Строки отчета идут по названию компании.
      * 
      * @param parent аналог родительского класса.
      * @param begin начальная дата.
      * @param end конечная дата.
      * @param interval заголовок с интервалом.
+     * @param observer слушатель диалога предварительного просмотра.
      */
     public CompanyReport(JFrame parent, Date begin, Date end, String interval, InterformListener observer) {
+        this(parent, begin, end, interval, observer, Order.BY_NAME);
+    }
+    
+    /**
+     * Конструктор с заданным порядком строк.
+     * 
+     * @param parent аналог родительского класса.
+     * @param begin начальная дата.
+     * @param end конечная дата.
+     * @param interval заголовок с интервалом.
+     * @param observer слушатель диалога предварительного просмотра.
+     * @param order порядок строк отчета; {@code null} означает {@link Order#BY_NAME}.
+     */
+    public CompanyReport(JFrame parent, Date begin, Date end, String interval, InterformListener observer,
+    		Order order) {
         
         this.begin = begin;
         this.end = end;
         this.parent = parent;
         this.interval = interval;
+        // An unselected order falls back to the alphabetical one, so the worker never sees null.
+        this.order = order != null ? order : Order.BY_NAME;
         URL url = getClass().getResource("/dorsato/res/report_company.udx");
         dialog = new PreviewManagerDialog(parent, url);
         dialog.setObserver(observer);
         ReportHelper.setupPreview(dialog);
         
+    }
+	
+    /**
+     * Получить порядок строк отчета.
+     * 
+     * @return порядок строк, никогда не {@code null}.
+     */
+    public Order getOrder() {
+        return order;
+    }
+    
+    /**
+     * Порядок строк отчета.
+     */
+    public enum Order {
+    	
+    	/** По названию компании. */
+    	BY_NAME("По названию компании",
+    			"examination.registerExaminations.company.companyName"),
+    	
+    	/**
+    	 * По числу неудаленных осмотров за период, от большего к меньшему;
+    	 * при равном числе - по названию компании.
+    	 */
+    	BY_EXAMINATIONS("По числу осмотров",
+    			"count(examination) desc, examination.registerExaminations.company.companyName");
+    	
+    	/** Название порядка для показа пользователю. */
+    	private final String title;
+    	
+    	/** Выражение HQL после "order by". */
+    	private final String clause;
+    	
+    	/**
+    	 * Конструктор.
+    	 * 
+    	 * @param title название порядка для показа пользователю.
+    	 * @param clause выражение HQL после "order by".
+    	 */
+    	Order(String title, String clause) {
+    		this.title = title;
+    		this.clause = clause;
+    	}
+    	
+    	/**
+    	 * Получить название порядка для показа пользователю.
+    	 * 
+    	 * @return название порядка.
+    	 */
+    	public String getTitle() {
+    		return title;
+    	}
+    	
+    	/**
+    	 * Получить выражение HQL для сортировки строк отчета.
+    	 * 
+    	 * @return выражение после "order by".
+    	 */
+    	String getClause() {
+    		return clause;
+    	}
     }
 	
     /**
@@ -152,11 +237,14 @@
             Transaction tran = session.beginTransaction();
         	
             // Grouping by name lists each company once. "between" includes both ends, and setDate
-            // binds only the date part. Rows with deleted null count as not deleted.
+            // binds only the date part. Rows with deleted null count as not deleted. The order by
+            // clause comes from the chosen order, so the rows and their numbers follow it; without
+            // it the database is free to return the groups in any order.
             companyNames = session.createQuery(
                     "select examination.registerExaminations.company.companyName from Examination as examination " +
                     "where (examination.deleted is null or examination.deleted = false) " +
-                    "and examination.dateGive between ? and ? group by examination.registerExaminations.company.companyName")
+                    "and examination.dateGive between ? and ? group by examination.registerExaminations.company.companyName " +
+                    "order by " + order.getClause())
                     .setDate(0, begin).setDate(1, end)
                     .list();
             
@@ -175,6 +263,8 @@
             // таблица и суммирование
             Map<Integer, List<String>> map = ReportHelper.createColumnMap(7);
             // основной цикл
+            // The companies arrive already sorted, so the running number is the company's place in
+            // the chosen order.
             int number = 1;
             // The maximum set above is the company count plus 3, matching the advance() calls: one
             // before the query, one per company, one after the loop and one at the end. With 4
